The game frame is always scaled to the largest size that fits the screen, usually by a fractional factor such as 1.6875 or 2.5. At such factors the 640x360 pixel art is resampled unevenly: some source pixels come out one screen pixel wider than their neighbours, and thin lines shimmer as the screen shakes. Some players would rather fill the whole screen and accept a stretched picture.

The port should offer a choice of how the frame is placed: as large as fits (today's default), stretched over the whole screen, or at the largest whole multiple that fits. The choice should be changeable while the game runs, and touches must keep landing on the right spot in every mode.

Right now setScreen does one thing. It takes the smaller of the two ratios w / game.width() and h / game.height() as a float factor, rounds the scaled width and height, and centres that rectangle in `screen`. The view draws buff from `game` onto `screen`, and locate maps a raw touch back through the same rectangle. So `screen` is the single place that decides where the picture sits. Nothing lets a caller influence it. The factor is whatever the device's resolution happens to give.

For most phones the factor is not a whole number. Take a 1080x2340 screen held upright. The factor is min(1.6875, 6.5) = 1.6875, the scaled size is 1080 by Math.round(607.5) = 608, and `screen` becomes (0, 866, 1080, 1474). The frame's 640 columns get spread over 1080 screen columns, so some columns are drawn twice and some once. On a 1600x900 tablet the factor is exactly 2.5, which has the same problem. That is the weakness behind the request. The other half of it is taste: on a 2340x1080 landscape phone the frame fills only 1920 of the 2340 columns, and some players want the bars gone even at the cost of the aspect ratio.

I want three modes. Fit is the current behaviour and stays the default. Stretch sets `screen` to the whole w x h surface. Integer takes the fit factor, floors it to a whole number, and centres the result. I considered a free-form zoom factor instead, but nothing in the class needs more than these three, and a fixed set is easy to cycle from a menu key. I will expose them as public int constants SCALE_FIT, SCALE_STRETCH and SCALE_INTEGER. That matches how the class already publishes plain static ints and booleans such as showJoyStick, rather than introducing an enum into code written in a J2ME-era style.

The mode lives in a static field, not an instance field. The activity keeps its AndroidSystem in a static and creates it in its own setup. If an activity is ever recreated and a fresh AndroidSystem is built, a static mode survives that, and the player's choice is not silently reset. The static also lets a setting be chosen before any AndroidSystem exists; setScreen will simply use it when it first runs.

Inside setScreen the width, height and landScape bookkeeping stays as it is, because the view reads SCREEN_HEIGHT and landScape. For stretch, the method sets `screen` to (0, 0, w, h) and returns. For integer, it computes the same float factor as before and, if it is at least 1, replaces it with Math.floor of itself. The rounding and centring lines that follow are shared with fit.

The "at least 1" guard matters. On a surface smaller than 640x360, flooring would give 0 and an empty `screen`. locate would then divide by screen.width() = 0 and produce infinities that clamp to nonsense. When the frame cannot be shown even once at full size, integer mode falls back to the fit factor. A shrunken picture is better than none.

Here is the upright 1080x2340 example again. Fit still gives (0, 866, 1080, 1474). Integer floors 1.6875 to 1, so the size is 640x360 at ((1080-640)/2, (2340-360)/2), which is (220, 990, 860, 1350). On the 1600x900 tablet, fit gives (0, 0, 1600, 900) and integer gives 1280x720 at (160, 90, 1440, 810). On 2340x1080 landscape, fit gives 1920x1080 at (210, 0) and stretch gives (0, 0, 2340, 1080).

Exact ratios divide without error, so 1280/640 yields exactly 2.0 and floor leaves it alone. A ratio a hair under a whole number, say 1919/640, floors down to 2, which is what integer mode should do.

Touch mapping needs no new arithmetic. locate already scales x by game.width() / screen.width() and y by game.height() / screen.height() separately, so a non-uniform stretch maps correctly.

Take a touch at raw x = 540 on the upright phone. Under fit it maps to (540 - 0) * 640 / 1080 = 320. Under integer it maps to (540 - 220) * 640 / 640 = 320. Both land on the frame's centre column. Under stretch on 2340x1080, the right-most raw pixel 2339 maps to 2339 * 640 / 2340, about 639.7, which truncates to 639. Under fit the same touch lies in the right bar and clamps to 639.

That clamping becomes more visible in integer mode, because the bars grow. A touch in a bar lands on the nearest edge of the frame. That is how clamp behaves today, and I think it is right for a joystick thumb that slides off the picture. I will say so in the comment on locate so nobody mistakes it for a bug.

Changing the mode at runtime goes through a static setScaleMode. It rejects values outside SCALE_FIT..SCALE_INTEGER with an IllegalArgumentException, because a silently ignored bad value would be confusing. It then stores the mode. If an instance exists and SCREEN_WIDTH and SCREEN_HEIGHT are both positive, meaning setScreen has run at least once, it calls setScreen with those stored values and then flush. flush already checks the surface and repaints, so the last frame reappears in its new place without waiting for the game's next paint. Before the first setScreen there is nothing to recompute, and the stored mode is simply picked up later.

A getScaleMode, a nextScaleMode that cycles fit, stretch, integer, fit and returns the new mode, and a scaleModeName for a settings line round this out. The names are plain English labels with no stored meaning; nothing is persisted, so no saved data depends on them.

One thing still has to be checked outside this class. When the mode switches from stretch back to fit or integer, the bars must be repainted black rather than keeping the old stretched picture. The view probably clears its canvas before drawing buff, since letterboxing already relies on that, but I will confirm it.

Threading is no worse than today. setScreen may run on the UI thread while the view draws, and Rect.set was never atomic. A call from the game thread is the new case; the same brief tear at worst lasts one frame.

Tests should pin down three things. The existing expectation of (0, 40, 1280, 760) for a 1280x800 screen must hold under the default mode, and because the mode is static, tests must reset it to SCALE_FIT afterwards. Integer mode on 1080x2340 must give (220, 990, 860, 1350), and stretch must give the whole surface. In all three modes a touch at the screen rectangle's centre must map to (320, 180), and an out-of-range mode must throw.

@@ -26,8 +26,9 @@
 
 /**
  * The Android side of the port, one per process. It holds the 640x360 game frame (buff) and where
- * the view puts it on the screen (game onto screen, letterboxed), and turns screen touches into
- * game coordinates and pointer ids for the joystick and the current J2ME Canvas.
+ * the view puts it on the screen (game onto screen, placed as the scale mode says: letterboxed as
+ * large as fits by default, stretched, or at a whole multiple), and turns screen touches into game
+ * coordinates and pointer ids for the joystick and the current J2ME Canvas.
  */
 public class AndroidSystem {
     public static AndroidSystem instance;
@@ -37,6 +38,20 @@
 
     /** Pointer ids 0..3 are followed; the game keeps one key slot for each. */
     private static final int POINTERS = 4;
+
+    /** Scale mode: the whole frame as large as fits, centred, with bars where the aspect differs. */
+    public static final int SCALE_FIT = 0;
+    /** Scale mode: the frame stretched over the whole screen; its aspect ratio is not kept. */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Scale mode: the frame at the largest whole multiple of its size that fits, centred, so that
+     * every game pixel covers the same number of screen pixels. On a screen too small for even
+     * one multiple it falls back to SCALE_FIT.
+     */
+    public static final int SCALE_INTEGER = 2;
+
+    /** The scale mode setScreen places the frame with; kept for the whole process. */
+    private static int scaleMode = SCALE_FIT;
 
     public Image buff;
     public Rect game, screen;
@@ -78,14 +93,62 @@
         }
     }
 
-    /** The game frame, scaled as large as fits and centred on a w x h screen. */
+    /** The game frame placed on a w x h screen as the scale mode says. */
     public void setScreen(int w, int h) {
         SCREEN_WIDTH = w;
         SCREEN_HEIGHT = h;
         landScape = w > h;
+        if (scaleMode == SCALE_STRETCH) {
+            screen.set(0, 0, w, h);
+            return;
+        }
         float s = Math.min((float) w / game.width(), (float) h / game.height());
+        if (scaleMode == SCALE_INTEGER && s >= 1) {
+            s = (float) Math.floor(s);
+        }
         int dw = Math.round(game.width() * s), dh = Math.round(game.height() * s);
         screen.set((w - dw) / 2, (h - dh) / 2, (w - dw) / 2 + dw, (h - dh) / 2 + dh);
+    }
+
+    /** One of SCALE_FIT, SCALE_STRETCH and SCALE_INTEGER. */
+    public static int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the frame is placed on the screen. Once the screen size is known, the frame is
+     * placed again at once and the last frame redrawn there; touches follow the new place.
+     */
+    public static void setScaleMode(int mode) {
+        if (mode < SCALE_FIT || mode > SCALE_INTEGER) {
+            throw new IllegalArgumentException("scale mode " + mode);
+        }
+        scaleMode = mode;
+        AndroidSystem system = instance;
+        if (system != null && SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
+            system.setScreen(SCREEN_WIDTH, SCREEN_HEIGHT);
+            system.flush();
+        }
+    }
+
+    /** Switches to the next scale mode (fit, stretch, integer, fit...) and returns it. */
+    public static int nextScaleMode() {
+        setScaleMode(scaleMode == SCALE_INTEGER ? SCALE_FIT : scaleMode + 1);
+        return scaleMode;
+    }
+
+    /** A short label for a scale mode, for a settings line. */
+    public static String scaleModeName(int mode) {
+        switch (mode) {
+        case SCALE_FIT:
+            return "Fit";
+        case SCALE_STRETCH:
+            return "Stretch";
+        case SCALE_INTEGER:
+            return "Integer";
+        default:
+            throw new IllegalArgumentException("scale mode " + mode);
+        }
     }
 
     /** Hands the frame just painted into buff to the Activity's view, if its surface is there. */
@@ -181,7 +244,10 @@
         return engine instanceof SimpleGame && ((SimpleGame) engine).currSubSys == ((SimpleGame) engine).mm;
     }
 
-    /** Stores the game coordinates of pointer index i (id); true if they changed. */
+    /**
+     * Stores the game coordinates of pointer index i (id); true if they changed. A touch on the
+     * bars around the frame lands on the nearest edge of the frame.
+     */
     private boolean locate(MotionEvent ev, int i, int id) {
         int x = clamp((ev.getX(i) - screen.left - offx) * game.width() / screen.width(), game.width());
         int y = clamp((ev.getY(i) - screen.top - offy) * game.height() / screen.height(), game.height());
